An event that takes a number is reported under a junk name when that number is null. Logging TUNE_STATE with a null Integer sends "tune_state_null" to the analytics, although INTEREST_CATEGORY_SETUP already skips null arguments. Similarly, log3020 hands an empty or null event name to the Facebook logger, while the local text sink refuses it. Such calls should send nothing, write nothing and trigger no flush, whichever event or method is used. Asking an event for its report content with a null argument should give null. Valid calls must keep sending exactly the names they send today.

The job of this class is to turn an event and its arguments into a name the analytics side can count. A name made from a missing value is worse than no event, because it lands in the reports as a real category. So the rule I want is simple: if a usable name cannot be built, nothing leaves the class. The present code nearly follows that rule, but states it in some places and forgets it in others.

The clearest gap is in getReportContent. When an event has a format count, the method checks that the argument array is not null and that its length equals the count, then calls String.format. It relies on the catch block for arguments that do not fit. A string such as "abc" does throw under %1$d and gives null. A null element does not throw: Java's formatter prints the text null for it, so the method returns a normal-looking string.

With TUNE_STATE and a variable of type Integer holding null, varargs wraps the value into a one-element array. The length is 1, the count is 1, and the format "tune_state_%1$d" yields "tune_state_null". The method log sees a non-empty string, logs it and flushes. Under the new code the same array fails the argument test, getReportContent returns null, the list of names is empty, and log returns without touching the logger.

A bare null literal is a different case and easy to confuse with this one. There the whole varargs array is null, which the present condition already catches. That is why the gap is easy to miss: the obvious quick check, passing null directly, behaves correctly, and only a typed null value gets through.

INTEREST_CATEGORY_SETUP does not show the problem through log, because its branch tests each argument for null before asking for a name. That test is the rule I need, but it sits inside a branch chosen by comparing the event with one constant. The other branch hands its arguments straight on. Anyone calling getReportContent on the interest event directly with a null value gets "app_event_interest_category_setup_null" too.

The smallest repair would be a second null test in the else branch of log. I prefer not to do that. It would leave the public getReportContent returning bad names, and the same rule would exist twice, with nothing to make the next parameterised event follow it. The check belongs where the format is applied, next to the length check, since both ask whether the arguments can fill the format.

Once the check is there, the two branches of log differ, apart from the order of flush and sink write, in only one respect: the interest event is expanded once per argument and the others are not. That is a property of the event, just like its format and count, so I make it a flag on the constant. The event can then produce the full list of names for a call, and log has one path for all of them. This goes a little beyond the single condition, but it removes the split that let the rule drift.

The two-argument constructor keeps its meaning by passing false for the flag, so TUNE_STATE needs no change, and the one-argument constructor still goes through it with a count of 0. The method that builds the list can stay private to the enum, because the enclosing class may still call it. That avoids widening what other code can depend on. The existing getReportContent keeps its signature and still yields a single name or null.

For valid input the names must be identical. Logging INTEREST_CATEGORY_SETUP with 3, null and 7 sends "app_event_interest_category_setup_3" and then "app_event_interest_category_setup_7" today, with one flush at the end. Under the new code each argument is passed on as its own one-element array, the null one gives null and is left out, and the list holds the same two names in the same order, again followed by one flush. InterestSettingGuideActivity passes its selection as an array, so this path has to stay exact.

Events with a count of 0 deserve care as well, because a careless null test could break them. The argument check stays inside the branch for a positive count, so a fixed name such as the one for LOGIN is returned whatever accompanies it, including no arguments or a null array. The null-event test at the top of log also remains, which matters because AbsMoodRecordPresenter logs a field that starts out as null.

There is one small ordering consequence inside log. Today a single event is flushed and then written to the sink, whereas the interest branch writes each name during the loop and flushes afterwards. With one path I have to choose, and I take the single-event order: log every name, flush once, then write. The sink still receives the same texts in the same sequence, and a slow or failing local write cannot hold back the flush.

The same rule is half applied in log3020. It passes eventName to the logger without a test, then refuses to write to the sink when the name is empty, and flushes regardless. With an empty string the logger therefore gets a nameless event that the local record omits. The SDK probably rejects such a name, but I do not want to lean on that. I move the test to the top, so a null or empty name returns at once, and the sink condition then only has to ask whether a sink exists. A named event with a null bundle is still sent as before. The registration method uses the SDK's own constant, so it should be unaffected.

For the null element test I use Arrays.asList on the argument array and ask whether it contains null. That list permits nulls in the lookup, so the question is safe, and it runs after the null-array and length tests, so there is always an array to wrap. It costs a tiny allocation only for events that take arguments. The imports grow accordingly, and the comments that describe the per-argument event and the missing-name case need to match the new behaviour.

Tests can pin most of this on the enum alone: TUNE_STATE with 2 gives "tune_state_2", with a typed null gives null, with "abc" gives null, and with two arguments gives null. With a mocked logger, I would check that 3, null, 7 on the interest event produces two sends and one flush, that an all-null selection produces neither, that a fixed event ignores stray arguments, and that log3020 with an empty name never reaches the logger while a real name with a null bundle does.

@@ -1,10 +1,11 @@
 /*
  * Sends Facebook App Events analytics from a fixed set of event names held in EventEnum. The
  * constructor starts the Facebook SDK if it is not yet running, then creates one AppEventsLogger
- * that every send path in this class uses. log() turns an EventEnum and its optional arguments
- * into a name string through getReportContent, sends it, flushes and, if a tiny-file sink is set,
- * writes the same text there. log3020 instead sends a caller-chosen event name with a Bundle of
- * parameters. log returns this, so calls can be chained.
+ * that every send path in this class uses. log() asks the EventEnum for the name strings that its
+ * optional arguments give, sends them, flushes once and, if a tiny-file sink is set, writes the
+ * same text there. log3020 instead sends a caller-chosen event name with a Bundle of parameters.
+ * A call that yields no usable name sends, flushes and writes nothing. log returns this, so calls
+ * can be chained.
  */
 package com.pelnoren.chunk.analysis;
 
@@ -17,6 +18,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.pelnoren.chunk.app.utils.LogTinyFileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,48 +60,23 @@
         if (event == null) {
             return this;
         }
-        // This event is expanded once per argument, each as its own one-argument format;
+        // The event decides which names this call sends. log(TUNE_STATE, 2) sends "tune_state_2";
         // log(INTEREST_CATEGORY_SETUP, 3, 7) sends "app_event_interest_category_setup_3" and then
-        // "app_event_interest_category_setup_7" as two events. Null arguments are skipped, and so
-        // is any argument that fails the %d format, such as the string "abc", because
-        // getReportContent returns null for it.
-        if (event == EventEnum.INTEREST_CATEGORY_SETUP) {
-            if (params != null && params.length > 0) {
-                // Lets the batch flush once at the end, and not at all when nothing was sent (no
-                // arguments, all null or all unformattable).
-                boolean needFlush = false;
-                for (Object param : params) {
-                    if (param != null) {
-                        // A single Object is wrapped by varargs into a one-element array, which
-                        // matches this event's format count of 1.
-                        String content = event.getReportContent(param);
-                        if (!TextUtils.isEmpty(content)) {
-                            mLogger.logEvent(content);
-                            if (mLogTinyFileUtil != null) {
-                                mLogTinyFileUtil.write(content);
-                            }
-                            needFlush = true;
-                        }
-                    }
-                }
-                if (needFlush) {
-                    mLogger.flush();
-                }
-            }
-        } else {
-            // Every other event passes the whole argument array. log(TUNE_STATE, 2) sends
-            // "tune_state_2". A wrong number of arguments gives null, so nothing is sent or
-            // written. Events with a format count of 0 ignore the arguments and send their fixed
-            // name.
-            String content = event.getReportContent(params);
-            if (!TextUtils.isEmpty(content)) {
-                mLogger.logEvent(content);
-                // Each single event is flushed right after it is logged, unlike the batch path
-                // above, which flushes once.
-                mLogger.flush();
-                if (mLogTinyFileUtil != null) {
-                    mLogTinyFileUtil.write(content);
-                }
+        // "app_event_interest_category_setup_7" as two events. Arguments that are null or fail
+        // the %d format, such as the string "abc", give no name.
+        List<String> contents = event.getReportContents(params);
+        if (contents.isEmpty()) {
+            return this;
+        }
+        for (String content : contents) {
+            mLogger.logEvent(content);
+        }
+        // One flush covers all names of this call, and comes before the local writes so that they
+        // cannot hold it back.
+        mLogger.flush();
+        if (mLogTinyFileUtil != null) {
+            for (String content : contents) {
+                mLogTinyFileUtil.write(content);
             }
         }
         return this;
@@ -114,12 +93,16 @@
 
     /**
      * Sends eventName with the bundle, writes "name" or "name Bundle[...]" to the sink when a sink
-     * is set and the name is not empty, then flushes. A null bundle only drops the suffix from the
-     * sink text.
+     * is set, then flushes. A null bundle only drops the suffix from the sink text. A null or
+     * empty eventName sends, writes and flushes nothing.
      */
     public void log3020(String eventName, Bundle bundle) {
+        // Without a name there is no event to report, so neither the logger nor the sink sees it.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
         mLogger.logEvent(eventName, bundle);
-        if (mLogTinyFileUtil != null && !TextUtils.isEmpty(eventName)) {
+        if (mLogTinyFileUtil != null) {
             StringBuilder content = new StringBuilder(eventName);
             if (bundle != null) {
                 // The bundle is written through its toString form after a single space separator.
@@ -137,7 +120,8 @@
      * Each constant holds a report format string and the number of format arguments it needs.
      * Constants made with the one-argument constructor get a count of 0 and always report their
      * fixed string. Only INTEREST_CATEGORY_SETUP and TUNE_STATE take a count of 1, and their
-     * argument is formatted as an integer through %1$d.
+     * argument is formatted as an integer through %1$d. A null argument never fills a format.
+     * INTEREST_CATEGORY_SETUP is also marked to report each argument of a call as its own event.
      */
     public enum EventEnum {
         /**
@@ -163,7 +147,7 @@
         /**
          * 选中某一类型的兴趣，也会触发
          */
-        INTEREST_CATEGORY_SETUP("app_event_interest_category_setup_%1$d", 1),
+        INTEREST_CATEGORY_SETUP("app_event_interest_category_setup_%1$d", 1, true),
         /**
          * 「我的」(我的fragment) 的点击
          */
@@ -515,6 +499,11 @@
          * 格式化 参数个数
          */
         private final int mReportContentFormatCount;
+        /**
+         * True when every argument of a log() call is reported as a separate event; false when all
+         * arguments together fill one format.
+         */
+        private final boolean mReportPerArgument;
 
         /**
          * A count of 0 marks the format string as a fixed name that is never passed to
@@ -525,18 +514,51 @@
         }
 
         EventEnum(String reportContentFormat, int reportContentFormatCount) {
+            this(reportContentFormat, reportContentFormatCount, false);
+        }
+
+        EventEnum(String reportContentFormat, int reportContentFormatCount,
+                  boolean reportPerArgument) {
             mReportContentFormat = reportContentFormat;
             mReportContentFormatCount = reportContentFormatCount;
+            mReportPerArgument = reportPerArgument;
+        }
+
+        /**
+         * Returns the names that one log() call sends, in argument order. The list is empty when
+         * the arguments give no usable name; it is never null and holds no null.
+         */
+        private List<String> getReportContents(Object... params) {
+            List<String> contents = new ArrayList<>();
+            if (!mReportPerArgument) {
+                String content = getReportContent(params);
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            } else if (params != null) {
+                for (Object param : params) {
+                    // A single Object is wrapped by varargs into a one-element array, which
+                    // matches a format count of 1.
+                    String content = getReportContent(param);
+                    if (!TextUtils.isEmpty(content)) {
+                        contents.add(content);
+                    }
+                }
+            }
+            return contents;
         }
 
         /**
          * 获取构造 facebook 日志描述值
          */
         public String getReportContent(Object... params) {
-            // When a count is set, the argument count must match it exactly. A null array or a
-            // different length returns null, and callers treat null as "send nothing".
+            // When a count is set, the argument count must match it exactly. A null array, a
+            // different length or a null argument returns null, and callers treat null as "send
+            // nothing". The null argument needs its own check because %d prints it as "null"
+            // instead of failing.
             if (mReportContentFormatCount > 0) {
-                if (params == null || params.length != mReportContentFormatCount) {
+                if (params == null || params.length != mReportContentFormatCount
+                        || Arrays.asList(params).contains(null)) {
                     return null;
                 } else {
                     try {
